A ToggleSaveAction instance that has already run can be resumed again, and it then quietly asks for the presets a second time. Each started instance should run its body only once. A further resume should fail with an illegal state error before any request goes out.

The body of invokeSuspend keeps no record of having run. It checks the resume value with ResultKt.throwOnFailure, reads $flagState, and calls StudioPresetScreen.requestPresetsOnce with a new PresetFetchTask(1, null) if the flag is true. There is no suspension point, so one step is the whole life of the instance and a second resume is always a mistake. Today that mistake passes as a normal run. The coroutine machinery probably objects to the double completion afterwards, but by then the request has gone out.

Take a flag of true and two invokeSuspend calls with Unit on one instance. Under the present lines requestPresetsOnce is called twice, each time with its own task, and both calls return normally. With the new lines the first call behaves the same and the second throws IllegalStateException, leaving one request. If the flag is false on the first call and true on the second, the present code sends a late request from a finished body; the new code sends none.

I want the instance to remember its run, and I refuse the second one loudly instead of returning Unit, because a silent return would hide the faulty resume. Clearing $flagState after the request would also stop the repeat, but that state is handed in from outside and others probably read it. The name requestPresetsOnce hints at a guard of its own, which still has to be checked; even so, it could not cover the case where the flag turns true between two resumes.

The check comes before throwOnFailure, and the marker is set there too, so a run that starts with a failure also counts as the only run. The first failure still surfaces as it does now; only a failure delivered to a finished instance is replaced by the illegal state error. A plain boolean is enough, since one continuation is not meant to be resumed concurrently. Tests should pin down the single request, the error on the second call, and that a separately constructed instance still runs.

@@ -24,6 +24,9 @@
     public final MutableState $scope;
     public final PresetCache2 repository;
     public final MutableState stateHolder;
+    // Set as soon as the body starts. The body never suspends, so an instance has exactly one
+    // step to run and any later resume is an error.
+    private boolean hasRun;
 
     public ToggleSaveAction(final MutableState $flagState, final i7.e_2 $cameraHandler, final MutableState $scope, final PresetCache2 repository, final MutableState stateHolder, final MutableState $enabledState, final Continuation loadAction) {
         super(2, loadAction);
@@ -55,10 +58,16 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // A second resume must not read the flag again or send another request. The marker is set
+        // before the resume value is checked, so a run that starts with a failure counts as well.
+        if (this.hasRun) {
+            throw new IllegalStateException("ToggleSaveAction was resumed after it had already run");
+        }
+        this.hasRun = true;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(o);
-        // The flag is unboxed as a boolean, so a null or non-Boolean value throws here before any
-        // request is made.
+        // Only the first run gets here. The flag is unboxed as a boolean, so a null or non-Boolean
+        // value throws here before any request is made.
         if ((boolean)this.$flagState.getValue()) {
             StudioPresetScreen.requestPresetsOnce(this.$cameraHandler, this.$scope, this.repository, this.stateHolder, this.$enabledState, new PresetFetchTask(1, null));
         }
